The battery screen makes the user sit through both Lottie animations, the scan when it opens and the optimize one after tapping the button, with no way to hurry them. Tapping the animation should skip straight to its outcome: after the scan, the app list, or the result screen when no cleaning is needed; after optimizing, the result screen. Each animation's outcome must still happen only once, however it ends. Leaving the screen while an animation is playing should stop it, so it cannot open the result screen afterwards.

Today the activity drives everything from one listener on mLottieView. initListener adds a SimpleAnimListener whose onAnimationEnd reads mIsLastAnim and Utility.isNeedClean(BatteryActivity.this, FunIdEnum.BATTERY). It hides the view to reveal the list when the scan ends and cleaning is needed. In every other case it calls JumpUtil.startResultActivity with FunIdEnum.BATTERY. startAnimation makes the view visible, sets mIsLastAnim, loads the json and image folder and calls playAnimation. Nothing else in the class touches the animation, so the only way forward is to wait for the last frame.

The animation view gets no click listener. In onClick the switch only knows R.id.checkbox, R.id.ll_running_app and R.id.tv_optimize_now. A tap on the animation therefore does nothing useful. Because the view is hidden to "reveal" the list, it probably sits over the list while it plays, and a non-clickable view lets touches through to whatever is underneath. That is not the affordance anyone wants during the scan.

The fix I want is skip on tap. I register the activity as the view's click listener and add a case for R.id.lottie_view to onClick. That id is the one initView already passes to findViewById, so it is safe to switch on. The case calls a small skipAnimation method. If the view is not animating it returns, so a tap on a finished animation that is still on screen does nothing. Otherwise it calls cancelAnimation, sets the progress to 1f so the last frame is what the user sees, and then runs the same outcome a natural end would.

That outcome has to live in one place so the skip path and the listener agree. I move the body of onAnimationEnd into a private handleAnimationEnd method and keep its logic and its comment as they stand. The listener then just calls that method. The condition stays exactly !mIsLastAnim && isNeedClean for hiding, with the result screen in the else branch, so the natural-end behaviour does not change at all.

The delicate part is that a skip might lead to two outcomes. Depending on the Lottie version, cancelAnimation may itself deliver onAnimationEnd to listeners, the way a platform ValueAnimator does on cancel. Or it may deliver only onAnimationCancel. If it does deliver an end, the listener would run the outcome and my explicit call would run it again. On the optimize path that means two result activities. I do not want to depend on which behaviour the library has, so I add a boolean mAnimHandled. handleAnimationEnd returns at once if it is already set, and otherwise sets it before doing anything. startAnimation clears it next to mIsLastAnim, so every play gets exactly one outcome.

I considered another way to skip: calling setProgress(1f) while the animation runs and letting the animator reach its end naturally. That leaves the result to animator internals I cannot rely on. Whether jumping progress fires an end event, and when, differs between versions, and a pending frame callback could still run later. Cancelling first and then invoking the handler myself is explicit. The flag makes it correct whichever way the library reports the cancel. I still call setProgress(1f) after the cancel, but only for the visual state.

I also considered leaving the listener alone and only adding the tap path with its own copy of the branch. Two copies of the isNeedClean check would drift. The current comment stresses that the result screen gets "the same id used in the check", which is exactly the kind of coupling a duplicate would break. One method keeps that promise.

Once the flag exists, onDestroy can use it. When the user presses back or uses the header's close while an animation is playing, the activity finishes. If the animator then reports an end, the old code would open the result screen from a screen that is going away. Whether that happens today probably depends on how the view handles being detached. In onDestroy I set mAnimHandled to true and then cancel the animation, before super.onDestroy. Whatever the cancel reports, nothing more happens. mLottieView is assigned in initView, so I check it for null first in case the activity is destroyed before that ran.

A concrete run under the present lines: the scan is playing, Utility reports cleaning is needed, and the user taps the animation. The tap is ignored or falls through, and the list appears only when the scan reaches its last frame. Under the new lines the same tap finds isAnimating true. It cancels, jumps to progress 1f and calls handleAnimationEnd with mIsLastAnim false and isNeedClean true. The view goes GONE and the list shows immediately. If Lottie also sends onAnimationEnd from the cancel, the second call sees mAnimHandled true and returns.

A second run: the user taps optimize, so startAnimation runs with OPTIM_JSON, OPTIM_IMG and true, which clears mAnimHandled. They then tap the animation. Today nothing happens until the end, and then the result screen opens once. With the new lines the tap cancels, and handleAnimationEnd takes the else branch because mIsLastAnim is true. It calls JumpUtil.startResultActivity(BatteryActivity.this, FunIdEnum.BATTERY) once; any end reported by the cancel is swallowed by the flag.

Other edge cases. If the optimize button is tapped while the scan is still playing, startAnimation switches to the second animation and resets the flag before the scan has been handled. That is the same precedence as today, because mIsLastAnim is overwritten in the same place. After the scan ends with no cleaning needed, the view stays visible on its last frame behind the result screen. A tap on it on return finds isAnimating false and does nothing. Making the view clickable also means it now takes taps while visible instead of letting them through, which I think is what an overlay should do. isAnimating might briefly report false before an asynchronously loaded composition starts. A tap in that window is simply ignored, which is harmless.

Nothing else needs to change. The presenter callbacks, setAllChecked and switchAllChecked keep their names and behaviour. BatteryAdapter still builds with the activity and calls setAllChecked. The generated view binding only binds fields, and mLottieView stays a findViewById lookup. The doc comment on mIsLastAnim says the end listener reads it. After the move, handleAnimationEnd reads it, so I correct that sentence.

A test should pin down three things. A tap during the scan with cleaning needed hides the view exactly once. A tap during the optimize animation starts the result activity exactly once even when the animator also reports an end. Destroying the activity mid-animation starts no result activity. A natural end without any tap should still behave as before in both branches.

@@ -58,10 +58,15 @@
      */
     private LottieAnimationView mLottieView;
     /**
-     * Tells the end listener which animation just finished: false for scan, true for optimize.
+     * Tells handleAnimationEnd which animation just finished: false for scan, true for optimize.
      * startAnimation sets it before playing.
      */
     private boolean mIsLastAnim;
+    /**
+     * Set once the current animation's outcome has run, whether it ended by itself or was skipped
+     * by a tap, so the outcome never runs twice. startAnimation clears it before playing.
+     */
+    private boolean mAnimHandled;
     /**
      * Each pair is an animation JSON and the asset folder holding the images it refers to, both
      * relative to the app's assets.
@@ -114,17 +119,11 @@
         mLottieView.addAnimatorListener(new SimpleAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the scan, the animation is hidden to reveal the app list only if cleaning
-                // is needed. Otherwise, and always after the optimize animation, it opens the
-                // result screen with the same id used in the check.
-                boolean isNeedClean = Utility.isNeedClean(BatteryActivity.this, FunIdEnum.BATTERY);
-                if (!mIsLastAnim && isNeedClean) {
-                    mLottieView.setVisibility(View.GONE);
-                } else {
-                    JumpUtil.startResultActivity(BatteryActivity.this, FunIdEnum.BATTERY);
-                }
+                handleAnimationEnd();
             }
         });
+        // Tapping the animation skips straight to its outcome.
+        mLottieView.setOnClickListener(this);
         llRunningApp.setOnClickListener(this);
         checkbox.setOnClickListener(this);
         tvOptimizeNow.setOnClickListener(this);
@@ -135,9 +134,44 @@
         // would hide the optimize animation.
         mLottieView.setVisibility(View.VISIBLE);
         mIsLastAnim = isLastOne;
+        mAnimHandled = false;
         mLottieView.setAnimation(json);
         mLottieView.setImageAssetsFolder(img);
         mLottieView.playAnimation();
+    }
+
+    /**
+     * Ends the playing animation at once and runs its outcome, as if it had reached its last
+     * frame. Does nothing when no animation is playing.
+     */
+    private void skipAnimation() {
+        if (!mLottieView.isAnimating()) {
+            return;
+        }
+        mLottieView.cancelAnimation();
+        // Show the last frame rather than wherever the tap stopped it.
+        mLottieView.setProgress(1f);
+        handleAnimationEnd();
+    }
+
+    /**
+     * Runs the outcome of the current animation once, however it ended. A cancel may also report
+     * an end to the listener, and the flag keeps that from opening the result screen twice.
+     */
+    private void handleAnimationEnd() {
+        if (mAnimHandled) {
+            return;
+        }
+        mAnimHandled = true;
+        // After the scan, the animation is hidden to reveal the app list only if cleaning
+        // is needed. Otherwise, and always after the optimize animation, it opens the
+        // result screen with the same id used in the check.
+        boolean isNeedClean = Utility.isNeedClean(BatteryActivity.this, FunIdEnum.BATTERY);
+        if (!mIsLastAnim && isNeedClean) {
+            mLottieView.setVisibility(View.GONE);
+        } else {
+            JumpUtil.startResultActivity(BatteryActivity.this, FunIdEnum.BATTERY);
+        }
     }
 
     /**
@@ -185,6 +219,9 @@
             case R.id.tv_optimize_now:
                 startAnimation(OPTIM_JSON, OPTIM_IMG, true);
                 break;
+            case R.id.lottie_view:
+                skipAnimation();
+                break;
             default:
                 break;
         }
@@ -192,6 +229,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mLottieView != null) {
+            // Mark the current animation as handled first, so a cancel that reports an end does
+            // not open the result screen from a screen that is going away.
+            mAnimHandled = true;
+            mLottieView.cancelAnimation();
+        }
         super.onDestroy();
     }
 }
